The self-service tests only ever open the screen for the air conditioner. For the other appliance types, bx and cd, they check just the two category lookups on their own. If the starter stopped using those lookups for another type, or that type's screen never listed its own faults, every test would still pass. We want the tests to cover what the starter really sends for bx and cd, and to show that a fault check stored for bx can be reached and tapped on the bx screen. The air conditioner checks must stay as strict as they are.

The tests have two separate kinds of evidence today. For kt, the intent recorded from the starter is read back, and its three extras are compared with kt, 4 and 8. For bx and cd, only the static methods pickServiceCategory and pickTollCategory are called, with 6 and 10 expected for the first type and 3 and 7 for the second. Nothing connects the two halves, so the values that really travel with the intent for bx and cd are never looked at.

That gap matters because a lookup can be right while its caller is wrong. Suppose the starter put a fixed "4" into serviceCatType. The kt assertion would still hold, because 4 is the correct value there, and pickServiceCategory("bx") would still return "6". Both tests would pass while a bx user was sent to the air conditioner's service list. Reading the extras for bx and cd after going through startSelfServiceActivity closes that hole.

The fault list has the same one-sidedness. The existing test stores a record whose ptype is kt and opens the screen with kt. A screen that always asked for kt faults, whatever type it was given, would satisfy it. Storing a record under bx, opening the bx screen and waiting for that record's check makes the type matter.

The setup is what makes this awkward to extend. Both screen tests build a bare Activity, call the starter and take the next started activity from its shadow. Two more types and one more screen would mean repeating that sequence three more times. I prefer to put it in one small method that returns the recorded intent for a given type, with a second one that builds SelfServiceActivity from that intent. The explanation of why a bare activity is the caller moves along with the code it explains.

The three extras also deserve a shared check, taking the expected failure, service and toll values. The kt test then says "kt", "4", "8" on one line, and the same comparisons by the same extra names apply to it as before. With bx the expected values are "bx", "6", "10", and with cd they are "cd", "3", "7". If the starter sent "4" as the service category for bx, the present tests would say nothing, whereas the new case fails with 6 expected and 4 found.

I considered running the whole five-tab walk for every type instead. I decided against it, because the page classes are compared in a fixed order for kt, and whether every type is meant to have the same five pages is not something I want to settle by accident in a test. The starter's extras and the first list are the places where the type clearly has to make a difference. I also leave the direct lookup assertions alone: when something breaks, they tell whether the mapping or the starter is at fault.

For the bx list I keep the assertion deliberately modest. It waits for the row carrying the new check's text and requires performClick to return true, which happens only when the view has a click listener to handle it. So the test shows that the check is present and can be tapped. I don't compare item counts there, since how many bx faults the seeded store already holds would still have to be checked, and a number tied to that seed would break for unrelated reasons. The opening and closing of a row is already the subject of the kt test.

The record for bx has the same shape as the kt one: a fault with islast 0 and one entry in childs with islast 1. It can reuse the ids t11 and t12, because the store is reloaded after every test and the two records are never present together. The check text is different from the kt one, so finding the row cannot be the result of the kt record being left behind.

One limit remains. The bx test proves that a bx record arrives on the bx screen, but not that kt records are kept off it. That would need knowledge of how the stub server filters by ptype, and probably a way to assert that a row is missing once loading has finished. I would rather leave it unclaimed than write a check that passes simply because the list is still empty.

The comment at the top of the file has to follow. It says the tests check one appliance type and that the store is reloaded because one test adds a fault kind, and neither holds once bx gets a record and a screen of its own. No production code is touched, and the kt tests go through the same starter call and the same activity construction, so what they demand of the screen is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the self-service screen for one appliance type. It covers the category extras derived by
- * the static starter, the five tabs and the fragment each tab shows, the expanding fault-check
- * list, and the fallback categories for other types. Each screen is built from the intent that the
- * starter records on a plain host activity. title is borrowed from HealthReportScreensTest. seed
- * reloads the store after each test because one test adds a fault kind.
+ * Checks the self-service screen, in most detail for the air conditioner. It covers the category
+ * extras derived by the static starter, the five tabs and the fragment each tab shows, the
+ * expanding fault-check list, and the categories and fault checks of other types. Each screen is
+ * built from the intent that the starter records on a plain host activity. title is borrowed from
+ * HealthReportScreensTest. seed reloads the store after each test because some tests add a fault
+ * kind.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
@@ -41,17 +42,30 @@
         ApiServer.store().reload();
     }
 
-    @Test
-    public void theAirConditionersSelfServiceShowsEachPage() {
+    /** The intent that the starter sends for an appliance type. */
+    private static Intent starterIntent(String applianceType) {
         // A bare activity serves as the caller, so the starter's intent is recorded rather than
         // launched.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        SelfServiceActivity.startSelfServiceActivity(page, "kt");
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        SelfServiceActivity.startSelfServiceActivity(page, applianceType);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static SelfServiceActivity openSelfService(String applianceType) {
+        return Robolectric.buildActivity(SelfServiceActivity.class, starterIntent(applianceType)).setup().get();
+    }
+
+    private static void assertCategories(Intent intent, String failure, String service, String toll) {
+        assertEquals(failure, intent.getStringExtra("failureCatType"));
+        assertEquals(service, intent.getStringExtra("serviceCatType"));
+        assertEquals(toll, intent.getStringExtra("tollCatType"));
+    }
+
+    @Test
+    public void theAirConditionersSelfServiceShowsEachPage() {
+        Intent intent = starterIntent("kt");
         // The air conditioner's service and charge lists are categories 4 and 8.
-        assertEquals("kt", intent.getStringExtra("failureCatType"));
-        assertEquals("4", intent.getStringExtra("serviceCatType"));
-        assertEquals("8", intent.getStringExtra("tollCatType"));
+        assertCategories(intent, "kt", "4", "8");
         SelfServiceActivity selfService = Robolectric.buildActivity(SelfServiceActivity.class, intent).setup().get();
         assertEquals(selfService.getString(R.string.selfService), title(selfService));
         TabLayout tabs = selfService.findViewById(R.id.tl_self_service_title_container);
@@ -76,9 +90,7 @@
         // a second kind of fault, with one check of its own
         ApiServer.store().table("health_selfcheck").add(JSONObject.parseObject("{\"ptype\": \"kt\", \"pid\": \"t11\","
                 + " \"name\": \"空调不制热\", \"islast\": 0, \"childs\": [{\"pid\": \"t12\", \"name\": \"检查是否设为制热模式\", \"islast\": 1}]}"));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        SelfServiceActivity.startSelfServiceActivity(page, "kt");
-        SelfServiceActivity selfService = Robolectric.buildActivity(SelfServiceActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        SelfServiceActivity selfService = openSelfService("kt");
         RecyclerView list = selfService.findViewById(R.id.rlv_self_check_list);
         // The first tap expands the added fault kind. The list then holds the first kind's two
         // rows at positions 0 and 1, the added fault at 2 and its check at 3, which makes four
@@ -102,4 +114,21 @@
         assertEquals("3", SelfServiceActivity.pickServiceCategory("cd"));
         assertEquals("7", SelfServiceActivity.pickTollCategory("cd"));
     }
+
+    @Test
+    public void theStarterSendsOtherAppliancesTheirOwnCategories() {
+        // The same values as the lookups give, but read from the intent that opens the screen.
+        assertCategories(starterIntent("bx"), "bx", "6", "10");
+        assertCategories(starterIntent("cd"), "cd", "3", "7");
+    }
+
+    @Test
+    public void anotherAppliancesFaultCheckCanBeTappedOnItsOwnScreen() {
+        // a kind of fault stored under bx, with one check of its own
+        ApiServer.store().table("health_selfcheck").add(JSONObject.parseObject("{\"ptype\": \"bx\", \"pid\": \"t11\","
+                + " \"name\": \"运行噪音大\", \"islast\": 0, \"childs\": [{\"pid\": \"t12\", \"name\": \"检查门封是否贴合\", \"islast\": 1}]}"));
+        RecyclerView list = openSelfService("bx").findViewById(R.id.rlv_self_check_list);
+        // performClick is true only when the row has a listener that takes the tap.
+        assertTrue(awaitRow(list, "检查门封是否贴合").performClick());
+    }
 }
